Make Back usable after the library permission step. Every time this screen resumes with audio library access already granted, it sends the user on to the microphone permission step. A user who presses Back on the microphone step therefore lands here and is pushed straight forward again, so they cannot leave the setup that way.

The screen should still move on by itself the first time access is granted. When the user comes back from the microphone step with access still granted, Back should carry them past this screen. If access has been withdrawn meanwhile, the screen should ask again, and a new grant should lead forward.

The status is recomputed in `onResume` and passed to `updatePermissionState`. For `Granted`, that function calls `findNavController().navigate` with the action that leads to the microphone step. Nothing in this path considers why the fragment resumed. A first arrival, a return from the permission dialog and a return through Back all look the same, because the status is the only input.

That is right for the first two cases and wrong for the third. Suppose access is granted and the user presses Back on the microphone step. This fragment resumes, the status is `Granted`, and the present branch navigates forward again. The next Back does the same. This depends on the action leaving this screen on the back stack. It probably does, but the navigation graph should be checked. If the graph already pops this screen, the new path is simply never reached.

The missing information is whether this screen has already sent the user on. I keep it in a private Boolean, `movedOnToMicrophone`, which starts as false and becomes true right after the forward navigation. If the fragment resumes with access granted and the flag set, the user has come back from the microphone step. In that case the screen calls `popBackStack()`, so a single Back press on the microphone step ends up before the library step.

One alternative is to pass `NavOptions` that pop this screen during the forward navigation. The call currently passes only null arguments, so any options declared on the action apply, and explicit options would replace them, including any animations. It would also take this screen off the back stack, and I want it there for the case where access is revoked later. Another alternative is to stop here and show a "continue" button, but that needs new wording and adds a stop that the first pass does not have.

Revocation is the case that a bare flag gets wrong. Suppose the flag is true, the user withdraws access in system settings and then returns to this screen. The status is no longer `Granted`, so the screen shows its request again. If the user now grants access, a flag that is still true would send them backwards, although they have just completed the step. So `onResume` clears the flag whenever the status is anything other than `Granted`, before it calls `updatePermissionState`. The next grant then leads forward as it does today.

The flag also has to outlive the fragment instance. Android normally kills the app's process when a runtime permission is revoked, and the system may reclaim a process in the background as well. A recreated fragment that started again from false would bring the forward push back after every such restart. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. A fresh visit to this screen creates a new fragment without saved state, so it moves forward as usual.

There may be no destination before this one. `popBackStack()` returns false when nothing remains to show, and ignoring that result could leave an empty host. In that case I call `requireActivity().finish()`, which matches what Back on a first screen normally does. Calling `popBackStack()` from `onResume` is no new kind of risk, since the forward `navigate` call already runs at the same point of the lifecycle.

The navigation logic goes into its own function, `leaveWithAccessGranted`, and not into the `when` branch. `updatePermissionState` uses the `when` as its expression body, so each branch has to be a valid expression, and an `if` without a final `else` is not one. `MultiClickListener` and `FragmentClickListener` cast their target to `BeatPermissionFragment`, so the class and its existing public members keep their names, and everything I add is private except the `onSaveInstanceState` override. The opening comment says that the screen navigates forward when access is granted, so it needs to describe both directions.

Two sequences show the difference. With access granted throughout, arriving and then pressing Back once on the microphone step gives forward, forward under the present lines. Under the new lines it gives forward, then a pop, with the flag going from false to true on the first resume. With the resume statuses `Granted`, `DeniedWithRationale`, `Granted`, both versions go forward, show the denied wording and go forward again. The new version gets there because the second resume resets the flag to false.

A test should pin down both sequences with a fake `PermissionChecker` and a test navigation controller. It should also recreate the fragment between the first forward navigation and the return, and expect a pop, because that covers the saved state. A last case should start with this screen as the only destination before the microphone step and check that the activity finishes on return. The first arrival with access already granted deserves its own assertion too, since that behaviour must not change.

@@ -3,8 +3,9 @@
  * microphone permission step once that access is granted. On every resume it asks
  * PermissionChecker for a status. That status is built from the permission string, whether the
  * activity would show a rationale, and whether the permission was asked before.
- * updatePermissionState then rewrites the title, body and button for that status, or navigates
- * forward when access is granted. The button either requests the permission again through
+ * updatePermissionState then rewrites the title, body and button for that status, or leaves the
+ * screen when access is granted: forward the first time, and back when the user returns from the
+ * microphone step. The button either requests the permission again through
  * PermissionViewModel or sends the user to app settings, depending on the status.
  */
 package com.garrorio.dranevel.modes.audio.beat
@@ -42,6 +43,12 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
+
+    /**
+     * True once this screen has sent the user on to the microphone step and has not seen access
+     * missing since. Resuming with access granted then means the user came back from that step.
+     */
+    private var movedOnToMicrophone = false
 
     /**
      * Each non-granted branch replaces the click listener on the same primaryButton, so the button
@@ -94,10 +101,21 @@
                 }
             }
         }
-        // On Granted the screen does not redraw and goes straight on to the microphone permission
-        // step.
-        Granted -> {
+        // On Granted the screen does not redraw and is left at once, forward or back.
+        Granted -> leaveWithAccessGranted()
+    }
+
+    /**
+     * Goes on to the microphone permission step the first time. When the user has come back from
+     * that step, this goes back once more, since sending them on again would undo their Back.
+     */
+    private fun leaveWithAccessGranted() {
+        if (!movedOnToMicrophone) {
             findNavController().navigate(R.id.action_library_permission_to_microphone_permission, null)
+            movedOnToMicrophone = true
+        } else if (!findNavController().popBackStack()) {
+            // No destination is left before this one, so going back leaves the activity.
+            requireActivity().finish()
         }
     }
 
@@ -106,6 +124,12 @@
         // Registering the view model as an observer ties it to this fragment's lifecycle events;
         // this happens before any button can call into it.
         lifecycle.addObserver(permissionHandler)
+        movedOnToMicrophone = savedInstanceState?.getBoolean(KEY_MOVED_ON_TO_MICROPHONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON_TO_MICROPHONE, movedOnToMicrophone)
     }
 
     /**
@@ -114,14 +138,22 @@
      */
     override fun onResume() {
         super.onResume()
-        updatePermissionState(
-            permissionState.permissionState(
-                permissionType = storagePermission,
-                rationaleGiven = requireActivity().shouldShowRequestPermissionRationale(
-                    storagePermission
-                ),
-                alreadyAsked = permissionHandler.getPermissionAlreadyAskedUseCase.isPermissionEnabled(storagePermission)
-            )
+        val status = permissionState.permissionState(
+            permissionType = storagePermission,
+            rationaleGiven = requireActivity().shouldShowRequestPermissionRationale(
+                storagePermission
+            ),
+            alreadyAsked = permissionHandler.getPermissionAlreadyAskedUseCase.isPermissionEnabled(storagePermission)
         )
+        // Access can be withdrawn after the user has moved on. They then have to pass this step
+        // again, so the next grant must lead forward.
+        if (status != Granted) {
+            movedOnToMicrophone = false
+        }
+        updatePermissionState(status)
+    }
+
+    private companion object {
+        const val KEY_MOVED_ON_TO_MICROPHONE = "moved_on_to_microphone"
     }
 }
